The MediaStore loader tests check the thumbnail limits loosely. The video loader is only asked at 100 by 100, and nothing covers a size just past 512 by 384, a request for the original size, or an explicit request for the default video frame. Pin down when both loaders hand out load data, so that a slipped limit cannot go unnoticed and send full-size requests to the thumbnail path.

The existing checks show the image loader accepting 512 by 384 with the Uri as its source key, and the video loader accepting 100 by 100 and declining when TARGET_FRAME is 1000. These are useful samples, but they leave the edges open. Nothing here asks the video loader for its largest size, so a video limit that shrank to 200 by 200 would still satisfy these lines. The neighbouring checks also never ask for a size one pixel past the accepted corner.

The original size deserves its own case. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, a negative number, so a loader that only tests width <= 512 and height <= 384 lets it through and serves a thumbnail to someone who wants the full picture. An ordinary oversized request never exposes that mistake. I use the library's constant rather than a literal, which needs one import, because the name says what the request means.

I keep the present test as it is and put the edges into two tests of their own: one about sizes for both loaders, one about the frame option for the video loader. Growing the present test further would bury the sample cases under a table of limits. For the sizes I go over a short list of width and height pairs and ask both loaders each time, with the size in the assertion message, since a bare assertNull inside a loop does not say which pair fails. Each pair breaks the limit on one side only, so a check that has lost its height half cannot hide behind the width half.

Two examples show the difference. Suppose the image loader compares only the width: at 512 by 385 it returns load data. The 512 by 384 check still passes today, whereas the new loop fails with "image at 512 by 385". For frames, suppose the video loader declines whenever TARGET_FRAME is set at all. The present check with 1000 is content, because null is what it expects. The new check sets the option to VideoDecoder.DEFAULT_FRAME and expects load data keyed by the Uri, so it fails there. Frame 0 is the opposite trap: it is a real, specific frame, and a loader that treats zero as unset would wrongly answer with a thumbnail.

The expectations rest on the loaders sharing one size rule and treating the default frame like an absent option. That is probably how they work, given the accepted corner and the declined frame already recorded here, but the new tests still have to be run against them to confirm it. No loader behaviour changes, and the existing assertions stay in place. If one of the new cases fails, the loader is the first place to look, not the list of sizes.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.Options as GlideOptions
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import glide.loaders.GlideUrlLoader
 import glide.loaders.MediaStoreImageLoader
@@ -128,6 +129,34 @@
         assertNotNull(videos.buildLoadData(video, 100, 100, GlideOptions()))
         // Asking for a specific frame through TARGET_FRAME makes the video loader decline.
         assertNull(videos.buildLoadData(video, 100, 100, GlideOptions().set(VideoDecoder.TARGET_FRAME, 1000L)))
+    }
+
+    @Test
+    fun mediaStoreLoadersDeclineEitherSideOverTheLimitAndTheOriginalSize() {
+        val image = Uri.parse("content://media/external/images/media/7")
+        val video = Uri.parse("content://media/external/video/media/7")
+        val images = MediaStoreImageLoader(context)
+        val videos = MediaStoreVideoLoader(context)
+        // The video loader serves the same largest size as the image loader, 512 by 384.
+        assertEquals(ObjectKey(video), videos.buildLoadData(video, 512, 384, GlideOptions())!!.sourceKey)
+        // One pixel too many on one side is enough to decline. SIZE_ORIGINAL is negative, so an
+        // upper bound alone would let it through.
+        val declined = listOf(513 to 384, 512 to 385, Target.SIZE_ORIGINAL to 100, 100 to Target.SIZE_ORIGINAL)
+        for ((width, height) in declined) {
+            assertNull("image at $width by $height", images.buildLoadData(image, width, height, GlideOptions()))
+            assertNull("video at $width by $height", videos.buildLoadData(video, width, height, GlideOptions()))
+        }
+    }
+
+    @Test
+    fun mediaStoreVideoLoaderServesTheDefaultFrameWhenAskedForItByName() {
+        val video = Uri.parse("content://media/external/video/media/7")
+        val videos = MediaStoreVideoLoader(context)
+        // Setting TARGET_FRAME to the default frame means the same as leaving it out.
+        val defaultFrame = GlideOptions().set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME)
+        assertEquals(ObjectKey(video), videos.buildLoadData(video, 100, 100, defaultFrame)!!.sourceKey)
+        // Frame 0 is a specific frame, not the default one, so the loader declines.
+        assertNull(videos.buildLoadData(video, 100, 100, GlideOptions().set(VideoDecoder.TARGET_FRAME, 0L)))
     }
 
     @Test
